When loading a section's products for a push fails, the listener only ever gets null. A section with no request url, a server that does not answer with success, and an answer that cannot be parsed all look the same, so a screen cannot know whether offering a retry makes sense.

Let a listener that wants it learn which of these kinds of failure happened, in place of the bare null. Listeners written against the present callback must keep compiling and keep receiving null on every failure, and an empty collection must still arrive as an empty list.

The background method leaves with null from four places: when the request string is null or empty, when the result is not 2XX, when there is no download stream, and when reading or parsing throws. The callback receives only the list, so by the time it runs on the main thread the four cases have become one value. The information exists at each return and is simply thrown away there.

That matters because the cases call for different reactions. A section without a request url will fail the same way however often the user taps retry. A failed request may well succeed a moment later. An answer whose JSON does not have the expected shape probably needs a correction on the server or in the app. A listener that gets null can only show one generic message for all of them.

I want three reasons, divided by what a listener can do about them, and not one per return statement. Missing url is the first. The second covers everything where the transfer did not deliver a body: no 2XX status, no stream, or an IOException while the stream is being read. The third is a body that arrived and could not be turned into products. Giving the missing stream its own value would expose a detail of the network layer that no screen could act on differently.

This means the combined catch of IOException and JSONException has to come apart, since the two now mean different things. A connection that breaks halfway through the body belongs with failed requests, while a JSONException belongs with unreadable answers. Both branches keep the log call they share today, with the same tag and message, so the log does not change. The price is one repeated line, which I prefer to an instanceof test on the exception inside a shared handler.

The harder question is how to hand the reason over. Adding a parameter to the existing callback, or a second abstract method to its interface, would break SendPushViewModel, which passes itself as the listener and implements the one-argument method. A default method would spare it, but on Android that depends on the language level and minimum platform the build is set to, which I would have to check first. A getter on the task is of little use as well: the view model creates the task and executes it in one expression without keeping a reference.

So I go for a second listener interface that extends the first. It fits the existing constructor parameter without an overload, because anything implementing it is also an ordinary listener. In onPostExecute the task looks at whether the list is null and whether the listener is of the richer kind. If both hold, it calls the failure method; otherwise it makes the call it makes today. A listener opts in by changing the interface it implements, and nothing happens to one that does not.

For a listener that opts in, the failure call replaces the null call and does not accompany it. Sending both would force every implementation to ignore one of them, and it would break the rule stated in the comment there, that the task reports at most once. The listener is still set to null after either call, so that rule holds on both paths.

The reason itself travels in a field that doInBackground sets and onPostExecute reads. These run on different threads, but AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so no volatile or lock is needed. A small private helper records the reason and returns null, which keeps each exit a single statement and makes it hard to leave with null while forgetting the reason. Every null return in the method goes through it. Wrapping the result in a holder object would also work, but it would change the type parameter of the class for no gain.

Some values make it concrete. With an empty request string the listener gets null today; afterwards an opted-in listener gets NO_REQUEST_URL, and still no network call is made. With a 404 answer, is2XX is false, so null today becomes REQUEST_FAILED. With a 200 answer whose body is {"products": []}, the lookup of "items" throws a JSONException, so null becomes UNREADABLE_RESPONSE. With {"items": []} the loop adds nothing and both kinds of listener receive an empty list, exactly as now.

Two comments would become incomplete: the note at the top of the file, which says every failure gives null, and the class description, which ends on the same claim. Both should say that null is what an ordinary listener sees and that the richer one is told the reason. The new interface needs its own description, chiefly to state that its failure method is called instead of the other one, never with it.

A test should pin each exit to its reason, including an IOException from the stream, since that one is easily filed under the wrong heading. It should also run the same failures against a plain listener and check for exactly one call with null. Finally, an opted-in listener given a successful but empty answer should receive the empty list and no failure call, because that distinction is the one the present contract already promises.

@@ -3,7 +3,8 @@
  * main thread. The caller supplies the full request url, and the task only adds an optional
  * collection_id parameter before sending a plain GET. Each element of the response's "items" array
  * becomes a PushProduct. Every failure gives null rather than an empty list, so the listener can
- * tell an empty collection from an error.
+ * tell an empty collection from an error. A listener that also wants to know what went wrong
+ * implements OnGetPushProductsFailureListener and is given the kind of failure instead of null.
  */
 package com.obvizo.mygoodbarber.appdetails.push.send.data.network;
 
@@ -28,7 +29,8 @@
 /**
  * Loads the products of a commerce section: GETs the section's content request url with the
  * collection id, and reads the "items" array of {"product": {...}} objects. A section without a
- * request url, or a failed request, reports null.
+ * request url, a failed request or an unreadable response reports null, or the matching
+ * {@link Failure} if the listener is an {@link OnGetPushProductsFailureListener}.
  */
 public class GetPushProductsTask extends AsyncTask<Void, Void, List<PushProduct>> {
 
@@ -37,6 +39,8 @@
     private OnGetPushProductsListener listener;
     private String requestString;
     private String collectionId;
+    // Set in doInBackground whenever it returns null, and read in onPostExecute.
+    private Failure failure;
 
     public GetPushProductsTask(OnGetPushProductsListener listener, String requestString, String collectionId) {
         this.listener = listener;
@@ -48,7 +52,7 @@
     protected List<PushProduct> doInBackground(Void... params) {
         // A null or empty request string returns before any network call is made.
         if (requestString == null || requestString.length() == 0) {
-            return null;
+            return fail(Failure.NO_REQUEST_URL);
         }
         Uri.Builder uri = Uri.parse(requestString).buildUpon();
         // With no collection id the url is sent exactly as given.
@@ -62,11 +66,11 @@
         // only the url.
         HttpResult httpResult = GBNetworkManager.instance().get(url, null);
         if (!httpResult.is2XX()) {
-            return null;
+            return fail(Failure.REQUEST_FAILED);
         }
         InputStream in = httpResult.getDownloadStream();
         if (in == null) {
-            return null;
+            return fail(Failure.REQUEST_FAILED);
         }
         try {
             // The whole body is read into a string before parsing. A missing "items" key throws
@@ -79,17 +83,31 @@
                 products.add(new PushProduct(items.getJSONObject(i)));
             }
             return products;
-        } catch (IOException | JSONException e) {
+        } catch (IOException e) {
+            // The body broke off while it was being read, so the transfer failed, not the content.
             GBLog.e(TAG, "could not read the products of " + url, e);
-            return null;
+            return fail(Failure.REQUEST_FAILED);
+        } catch (JSONException e) {
+            GBLog.e(TAG, "could not read the products of " + url, e);
+            return fail(Failure.UNREADABLE_RESPONSE);
         }
+    }
+
+    // Remembers why the load failed and gives the null that stands for a failure.
+    private List<PushProduct> fail(Failure reason) {
+        failure = reason;
+        return null;
     }
 
     @Override
     protected void onPostExecute(List<PushProduct> products) {
         // Reports at most once, then drops the listener.
         if (listener != null) {
-            listener.getPushProductsTaskFinished(products);
+            if (products == null && listener instanceof OnGetPushProductsFailureListener) {
+                ((OnGetPushProductsFailureListener) listener).getPushProductsTaskFailed(failure);
+            } else {
+                listener.getPushProductsTaskFinished(products);
+            }
             listener = null;
         }
     }
@@ -97,4 +115,22 @@
     public interface OnGetPushProductsListener {
         void getPushProductsTaskFinished(List<PushProduct> productList);
     }
+
+    /**
+     * A listener that is told why a load failed. On a failure getPushProductsTaskFailed is called
+     * instead of getPushProductsTaskFinished, which then only ever receives a list.
+     */
+    public interface OnGetPushProductsFailureListener extends OnGetPushProductsListener {
+        void getPushProductsTaskFailed(Failure failure);
+    }
+
+    /** The kinds of failure, divided by what a listener can do about them. */
+    public enum Failure {
+        /** The section has no request url, so nothing was sent and a retry cannot help. */
+        NO_REQUEST_URL,
+        /** No 2XX answer with a complete body came back; a retry may succeed. */
+        REQUEST_FAILED,
+        /** The body arrived but does not hold a readable "items" array of products. */
+        UNREADABLE_RESPONSE
+    }
 }
